Opening a document in the viewer takes a file object we already hold, flattens it to a path string, then cuts that string up by hand to learn the document's name and type. The helper that does the cutting also invents a name from the clock when it finds none, which makes no sense as a document type and hides what is going on. Please have the viewer work with the file itself and let the platform supply its name, so the type check is easy to follow. Which documents open must not change.

Both places that open a document already hold a `File`. In `onCreate` it is `file`, taken from `getLocalFile()`, and in `onSuccess` it is `downloaded`. Each calls `getPath()` on it and hands the string to `openFile`, which then asks `getFileName` to recover the last segment of that string so that `getFileExtension` can take the part after the dot. The information was there at the start: `File` has `getName()`, and the round trip through a string only discards it and rebuilds it.

The rebuilding is also written in an odd way. `getFileName` wraps one `substring` call in a `try` with a `finally` and no `catch`, which reads like protection but gives none: a null argument still throws, after the `finally` block has filled a local variable nobody gets to read. The block's only real effect is on an empty segment, where it substitutes `System.currentTimeMillis()`. In `openFile` that number would go on to `getFileExtension`, find no dot, and reach `preOpen` whole as if it were a file type. A clock reading is never a useful answer to that question.

I also want to know whether that fallback matters today, because dropping it must not alter a result. It needs a path ending in a slash, and both callers pass the output of `File.getPath()`. A `File` built from `/docs/` reports `/docs`, so the trailing slash has gone before `getFileName` sees it. Only the root directory or an empty path could still trigger the fallback, and neither is a document under the download directory. So for every file these callers can hold, `getName()` returns what the hand-cut version returns.

The plan is therefore to let `openFile` take a `File document`. The reader's bundle still needs a string under `filePath`, so that one line calls `document.getPath()`, which yields the same text the callers compute now. The extension check becomes `getFileExtension(document.getName())`. With that, `getFileName` has no job left and goes, along with the `TextUtils` import that serves its emptiness test. I rename the parameter of `getFileExtension` from `path` to `name`, since a bare name is what it receives, and has received all along.

The smaller alternative is to keep the string parameter and just tidy `getFileName` into a single `substring` line. That would clear the strange `finally`, but the class would still carry its own version of something `java.io.File` does, and the callers would still convert for no reason. Another option is to fold the extension logic into `openFile` too. I prefer to leave `getFileExtension` alone apart from the name, because the standard library has no direct equivalent on `File` and the small helper reads well where it is used.

Take a document at `/storage/emulated/0/docs/report.pdf`. At present the path is cut after the last slash to `report.pdf`, then after the last dot to `pdf`, and `preOpen` is asked about `pdf`. Afterwards `getName()` gives `report.pdf` directly and the same `pdf` reaches `preOpen`. For a file named `README`, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is passed both before and after.

One less tidy case stays as it is. When `renameTo` fails in `onSuccess`, `downloaded` remains the file the download produced, and its type is judged by that name, whatever its ending. I keep that, since choosing another type there would be a change in behaviour rather than a clearer way of saying the same thing. The `filePath` field also keeps its string assignment in both places, because it feeds a separate use and is not part of how the type is worked out.

A test should pin the type handed to `preOpen` for a few files: `report.pdf` gives `pdf`, `a.b.xlsx` gives `xlsx`, and a name without a dot comes through whole. It should also check that a dot in a directory name, as in `/docs.old/README`, does not leak into the type, and that the bundle's `filePath` equals the file's own path. Both callers sit within this class and `openFile` is private, so nothing outside needs to follow.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +97,14 @@
      * as its temporary directory. It then asks the reader whether it can handle the file type
      * before opening.
      */
-    private void openFile(String path) {
+    private void openFile(File document) {
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", path);
+        bundle.putString("filePath", document.getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // The type is the text after the last dot of the name: /sdcard/dl/report.pdf gives
         // report.pdf and then pdf, while a name with no dot is passed whole. When preOpen refuses,
         // the error layout replaces the reader.
-        boolean result = tbsReaderView.preOpen(getFileExtension(getFileName(path)), false);
+        boolean result = tbsReaderView.preOpen(getFileExtension(document.getName()), false);
 
         if (result) {
             tbsReaderView.openFile(bundle);
@@ -163,27 +162,8 @@
         return true;
     }
 
-    private String getFileExtension(String path) {
-        return path.substring(path.lastIndexOf(".") + 1);
-    }
-
-    /**
-     * @return 获取文件名
-     */
-    private String getFileName(String url) {
-        // Takes the text after the last slash, so .../docs/a.xlsx gives a.xlsx. A path ending in a
-        // slash yields an empty string, and the finally block then substitutes the current time in
-        // milliseconds, so the caller never gets an empty name.
-        String fileName = null;
-        try {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        } finally {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-        }
-
-        return fileName;
+    private String getFileExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
@@ -244,7 +224,7 @@
         if (isFileDownloaded()) {
             tvDownload.setVisibility(View.GONE);
             file = getLocalFile();
-            openFile(file.getPath());
+            openFile(file);
             filePath = file.getPath();
             showMoreMenu();
         } else {
@@ -329,7 +309,7 @@
                                             if (downloaded.renameTo(local)) {
                                                 downloaded = local;
                                             }
-                                            openFile(downloaded.getPath());
+                                            openFile(downloaded);
                                             filePath = downloaded.getPath();
                                             file = downloaded;
                                             showMoreMenu();
